When the task runner dispatches pending changes, a callback can disturb the pass that called it. A change recorded during a subscription's delivery can be wiped without being delivered, and a subscription added to or removed from the queue shifts entries still being read. One throwing callback also keeps the subscription's remaining changes from being delivered, on every later run too.

Changes recorded during delivery must stay recorded, removed subscriptions must get no further turn, and the others must keep theirs. Every change should be offered once even if a callback throws. The first exception must still reach the caller, but that change is not retried.

The branch that handles a ChangeDispatcher walks the subscriptions in g.queue, and for each one it scans the recorded changes and passes every live element to the subscription's callback. When the scan is over it calls changes.clear(). All of this happens on the dispatcher's own data: entries is queue.content itself, and elements and metadata are the arrays inside the change set. The callbacks are foreign code, and they run in the middle of both walks.

The pass runs inside synchronized(g.lock), but that does not protect it from its own callbacks. A JVM monitor is reentrant, so a callback on the same thread can enter the same lock and record a change or alter the queue. Whether existing callbacks do this still has to be checked, but it is probably common for a reaction to one change to cause another.

The first fault is a lost change. Take a set whose only element X sits in slot 2, and a callback that reacts to X by recording Y, which lands in slot 0. The scan has already passed slot 0, and word is a local copy of the metadata taken before the call, so Y would be missed even in a later slot of that group. Then changes.clear() empties the set. Y was recorded correctly and its callback never hears of it.

The second fault concerns the queue. The loop fixes count before the first callback, then indexes the live array. Suppose the queue holds A, B and C, and A's callback removes A. If removal moves the later entries down, as a compact queue probably does, index 1 now reads C, so B is skipped. Index 2 is then probably null, and the cast to ChangeSubscription throws.

The third fault is what a throwing callback leaves behind. Say X is in slot 1, Z is in slot 4, and the callback always throws for X. The exception leaves the scan before changes.clear(), so both stay recorded. The next run starts again with X, throws again, and never reaches Z. Elements delivered before the failing one are also delivered a second time.

All three faults have one cause: the pass reads structures that its callbacks may change, and it clears the set only after they have run. The remedy is to take what is to be delivered first, and call back afterwards. I copy the queue's array before the loop. For each subscription I copy elements and metadata, clear the set, and scan the copies.

With the X and Y example, the copied word knows only X, and the set is already empty when the callback runs. Y goes into the live set and nothing clears it afterwards, so it is still there when the subscription next gets its turn. If hasPendingChanges reports such a change, that is the next pass of the same run; otherwise it is a later run. I have to check which of the two holds, but in both cases Y is no longer lost.

Clearing first would be wrong on its own, because an exception at X would now discard Z. So deliverChanges catches what a callback throws, continues with the remaining slots, and rethrows the first exception at the end. In the example, X fails, Z is delivered, and the caller gets X's exception from the same run. Further exceptions are attached to the first as suppressed ones, except when a callback throws the very same object again, since an exception cannot suppress itself.

I considered putting the undelivered elements back into the set after a failure. That would keep a permanently failing change at the front of every run, which is the third fault again, and it would mix old elements with those recorded meanwhile. The price of my choice is that a failing change is not retried. I catch Throwable rather than Exception because the set is already empty at that point, and an assertion error should not discard changes either.

Copying the queue raises a question of its own: a subscription that an earlier callback removed is still in the copy. Calling it would be a new fault, since whoever removed it expects silence. So isQueued looks the entry up by identity in the live queue just before its turn. In the example with A, B and C, A is gone, while B and C are both found and both get their turn. The lookup makes a pass quadratic in the number of subscriptions, which is acceptable for the short queues I expect here.

I clear each set just before its own delivery rather than clearing all sets at the start of the pass. If A's callback throws out of the pass, B and C still hold their recorded changes for the next run. A change that A's callback records for B is also still delivered in the same pass, because B's set is copied only when B's turn comes. A subscription added during a pass is not in the copy and waits for the next pass, just as it lies beyond count today.

The slot arithmetic must survive the move into its own function. The last group still has 7 slots and the earlier ones 8, and a slot still counts only when its low byte is below 128. The index loop from 0 to lastIndex replaces the manual breaks, and it is empty when lastIndex is negative, so fewer than two metadata words still mean no calls and a cleared set. One detail does change: if a callback empties its own set during delivery, the remaining calls get the elements as they were at the start, not whatever the live slots hold by then.

There is one risk to watch. A callback that records a new change on every call was quietly cut off by changes.clear() until now. If hasPendingChanges counts those changes, such a callback would keep the passes going. I think it is right to honour what was recorded, but the existing callbacks should be checked for this pattern. The flag is still reset in finally, so the rethrown exception does not block later passes.

Tests should pin down each case with a small dispatcher. A callback that records Y while handling X must leave Y recorded or delivered, never gone. With A, B and C queued, A removing itself must still let B and C be called once each, and A removing B must leave B uncalled. With X throwing and Z behind it, Z must be delivered, X's exception must reach the caller, and a second run must not deliver X again. A set with elements in two groups should show that each one arrives exactly once.

@@ -5,7 +5,8 @@
  * others act for their side effect and return Unit or true. Any kind outside 0 to 28, negative
  * values included, falls through to the last branch, which disables a GameController. The branches
  * share no state beyond the payload, so a runner can be run again, and each call reads the
- * payload's current state afresh.
+ * payload's current state afresh. Kind 19 calls back into code that may change its payload, so it
+ * delivers from copies and leaves whatever the callbacks record in place.
  */
 package app.dispatch
 
@@ -174,8 +175,9 @@
         18 -> { val g: Node = payload as TargetNode; if (g.attached) NodeLookup.find(g) else Defaults.empty }
         19 -> {
                 val g = payload as ChangeDispatcher
-                // Passes repeat until hasPendingChanges reports nothing left, so changes that
-                // arrive during a pass are picked up by the next one.
+                // Passes repeat until hasPendingChanges reports nothing left. A change recorded
+                // for a subscription during its own delivery stays in its set, so the next pass,
+                // in this run or a later one, still finds it.
                 while (true) {
                     synchronized(g.lock) {
                         // The dispatching flag, read and set under the lock, keeps a pass from
@@ -185,59 +187,20 @@
                             g.dispatching = true
                             try {
                                 val queue = g.queue
-                                val entries = queue.content
+                                // Callbacks may add or remove subscriptions, so the pass walks a
+                                // copy whose entries cannot move between two turns.
+                                val entries = queue.content.copyOf()
                                 val count = queue.size
                                 // Only the first size entries are read, because the queue's
                                 // backing array can be longer than its live contents.
                                 for (index in 0 until count) {
                                     val entry = entries[index] as ChangeSubscription
-                                    val changes = entry.changes
-                                    val callback = entry.callback
-                                    val elements = changes.elements
-                                    val metadata = changes.metadata
-                                    // With fewer than two metadata words, lastIndex is negative
-                                    // and the subscription's slot scan is skipped, though its
-                                    // changes are still cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var word = metadata[groupIndex]
-                                            // the group of eight slots holds at least one element
-                                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                // Before the last group, groupIndex minus lastIndex
-                                                // is negative, its inverse is non-negative and the
-                                                // shift gives 0, so 8 slots are scanned; at the last
-                                                // group the difference is 0, the inverse is -1 and
-                                                // the shift gives 1, so 7 slots are scanned.
-                                                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A slot counts only when the low byte of the word
-                                                    // is below 128; shifting by 8 after each slot brings
-                                                    // the next slot's byte down.
-                                                    if ((word and 0xFFL) < 128L) {
-                                                        // Each group covers eight elements, so group 2 slot
-                                                        // 3 reads element 19.
-                                                        callback.call(elements[(groupIndex shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A scan of fewer than 8 slots happens only at the
-                                                // last group, so it ends the loop for this
-                                                // subscription.
-                                                if (slots != 8) break
-                                            }
-                                            if (groupIndex == lastIndex) break
-                                            groupIndex++
-                                        }
-                                    }
-                                    // Clearing after the callbacks means each recorded change is
-                                    // delivered once per pass.
-                                    changes.clear()
+                                    // An entry that an earlier callback removed gets no turn.
+                                    if (isQueued(g, entry)) deliverChanges(entry)
                                 }
                             } finally {
-                                // The flag is reset in finally, so a throwing callback still lets
-                                // later passes run.
+                                // deliverChanges rethrows a callback's exception, and the flag is
+                                // reset in finally so that later passes can still run.
                                 g.dispatching = false
                             }
                         }
@@ -376,4 +339,67 @@
             }
         else -> { (payload as GameController).setEnabled(false); Unit }
     }
+
+    /**
+     * Tells whether the subscription is among the live entries of the dispatcher's queue. The pass
+     * walks a copy of the queue, so only this check notices a removal made by a callback.
+     */
+    private fun isQueued(dispatcher: ChangeDispatcher, subscription: ChangeSubscription): Boolean {
+        val queue = dispatcher.queue
+        val entries = queue.content
+        for (index in 0 until queue.size) {
+            if (entries[index] === subscription) return true
+        }
+        return false
+    }
+
+    /**
+     * Empties the subscription's change set and offers each change it held to the callback once.
+     * If callbacks throw, the remaining changes are still offered, and the first exception is
+     * rethrown at the end with the later ones suppressed in it.
+     */
+    private fun deliverChanges(subscription: ChangeSubscription) {
+        val changes = subscription.changes
+        val callback = subscription.callback
+        // The set is copied and cleared before the first call, so a change that a callback records
+        // goes into the emptied set and is not wiped afterwards.
+        val elements = changes.elements.copyOf()
+        val metadata = changes.metadata.copyOf()
+        changes.clear()
+        var failure: Throwable? = null
+        // With fewer than two metadata words, lastIndex is negative and no group is scanned.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // the group of eight slots holds at least one element
+            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
+                // Before the last group, groupIndex minus lastIndex is negative, its inverse is
+                // non-negative and the shift gives 0, so 8 slots are scanned; at the last group the
+                // difference is 0, the inverse is -1 and the shift gives 1, so 7 slots are scanned.
+                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (slot in 0 until slots) {
+                    // A slot counts only when the low byte of the word is below 128; shifting by 8
+                    // after each slot brings the next slot's byte down.
+                    if ((word and 0xFFL) < 128L) {
+                        try {
+                            // Each group covers eight elements, so group 2 slot 3 reads element 19.
+                            callback.call(elements[(groupIndex shl 3) + slot])
+                        } catch (e: Throwable) {
+                            // The set is already empty, so stopping here would lose the changes
+                            // that have not been offered yet.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // an exception cannot be suppressed in itself
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
